A FullFrame that has been sized and placed as an ordinary window loses that placement once FULL mode has been used. Going back to DECORATED brings the title bar back, but the frame still has the size and position of the whole screen, and the user must rebuild the window by hand.

Returning to DECORATED should put back the earlier bounds and maximised state, whichever covering modes came in between, and must not leave the window on a disconnected screen. Callers also need getWindowBounds() and setWindowBounds(Rectangle) to read or choose that placement while the screen is covered.

The FULL branch works out the screen bounds minus the insets and writes them straight into the frame with setLocation and setSize. Nothing saves what the frame's bounds were before that. The DECORATED branch then releases the full-screen window, disposes the frame if it was displayable, calls setUndecorated(false) and shows it. It never touches size or location, so the frame simply keeps the last bounds it was given, which are the screen's.

Take a window of 800x600 at (100,50) on the 1920x1080 screen with the 40-pixel bottom taskbar that the comment in the FULL branch uses. Switching to FULL gives location (0,0) and size 1920x1040. Switching to DECORATED afterwards gives a decorated frame that is still at (0,0) and 1920x1040 under the present lines. With the new lines it is back at (100,50) with 800x600.

Exclusive mode is in a different position, because setFullScreenWindow does its own bookkeeping. As far as I know, the platform's GraphicsDevice records the window's bounds on the way in and applies them again when the full-screen window is released. That only helps with the bounds the frame had at that moment, though. If the frame goes from FULL to EXCLUSIVE and then to DECORATED, what the device hands back is most likely the FULL size, so the original window is lost there too.

So the frame itself has to own this knowledge, across both covering modes. I keep three pieces of state: whether the frame is currently covering the screen, the bounds to go back to, and the maximised part of the extended state. The flag is what makes chains of modes work. Remembering does nothing while it is set, so a move from FULL to EXCLUSIVE or the other way round cannot overwrite an 800x600 window with 1920x1040.

I considered deciding from the mode field alone whether there is something to remember or restore. That is tempting, but exclusive mode has a path where the device does not support full screen and the frame is merely shown as it is. Such a frame has not been resized by anybody, the user may go on moving it, and a later switch to DECORATED should leave it alone. For that reason the exclusive branch remembers the placement only where setFullScreenWindow is really about to be called.

In both branches the moment matters. The placement has to be read before setFullScreenWindow or setLocation replaces it. On the way back I restore after setUndecorated(false) and before setVisible(true), so the frame is not first shown at the screen's size and then shrunk.

Maximising needs its own care. A maximised frame that enters FULL may hold on to its maximised size when it is shown again, instead of using the computed one, so I clear the maximised bits there once they have been remembered. DECORATED then replaces those bits with the remembered ones and leaves the others, such as the iconified bit, as they are. One limit stays: for a maximised window getBounds returns the maximised rectangle, so the smaller size underneath it is not recovered. Doing that would take a listener tracking every resize, which seems too much for this need.

A frame can also be constructed directly in a covering mode, and then it has width and height 0 when its placement is read. Restoring an empty rectangle would be worse than what happens now. In that case the remembered bounds are null and the restore step does not touch size or location, so a frame built in FULL still comes back at the screen's size unless somebody supplies something better.

Supplying something better is why callers get two methods. While the screen is covered, setWindowBounds stores a copy for the later return and forgets any remembered maximised state, because a caller who names explicit bounds expects to see them. When the screen is not covered it is just setBounds. getWindowBounds mirrors this: it gives the remembered bounds while covered, the current ones otherwise, and null only for a covering frame that has no window bounds yet. Without these methods, a caller could only reach the future window size by leaving the covering mode first.

Remembered positions can also go stale. If the window was on a second screen at (2100,100) and that screen is unplugged while the frame covers another one, putting the old location back would place the window where nobody can reach it. So after applying the bounds I check them against every screen device, and if they touch none, I centre the frame with setLocationRelativeTo(null) and keep its size. Touching any screen is enough to count as reachable, since a window hanging partly over an edge is an ordinary thing for a user to do.

For existing callers the risk looks small. TabbedWindow builds its frame with mode 2 and not visible, then moves between mode 0 and mode 2, and MainWindow switches between the same two. For them the remembered bounds are the ones the frame has just before it goes exclusive, which should be the same ones the device already gives back. getMode still returns the mode field as it does now, which matters because one caller compares it with 0.

One difference is visible to anyone who uses FULL. A caller that calls setSize on the frame while it is in FULL and then switches to DECORATED keeps that size today, and will now get the earlier window instead. I think that is right, because a size set while covering the screen describes the covering frame, and setWindowBounds is now the way to express the other intent. The comments on the modes and on setMode should say so, since the behaviour is part of what the modes mean.

MainWindow extends this class, and setMode can run during construction, before a subclass has finished its own setup. The helpers are therefore private, so a subclass cannot override them by accident. The new fields have plain initialisers, which run before the constructor body calls the common setup, so they are ready by the time the first mode is applied.

A test on a machine with a display should pin down the round trip from DECORATED to FULL and back for bounds such as (100,50,800,600), then the chain through both covering modes with the same result. It should also check that a frame built in FULL reports null from getWindowBounds, that bounds given through setWindowBounds in that state are used by DECORATED, and that changing the rectangle afterwards has no effect on the frame. The maximised case and the unplugged screen depend on the window manager and are probably best checked by hand.

@@ -15,6 +15,9 @@
 
 /**
  * A class to represent a 'full screen' frame in a cleaner manner
+ * <p>
+ * While EXCLUSIVE or FULL mode covers the screen, the frame remembers its placement as an ordinary
+ * window, meaning its bounds and whether it is maximised. DECORATED mode puts that placement back.
  *
  */
 public class FullFrame extends JFrame {
@@ -25,12 +28,14 @@
     public static final int EXCLUSIVE = 0;
 
     /**
-     * Full screen mode ignoring decorations (title bar)
+     * Full screen mode ignoring decorations (title bar). The frame takes the size of the screen
+     * minus its insets, and its window placement is remembered for DECORATED.
      */
     public static final int FULL = 1;
 
     /**
-     * The frame is shown decorated
+     * The frame is shown decorated, at the window placement it had before EXCLUSIVE or FULL mode
+     * covered the screen
      */
     public static final int DECORATED = 2;
 
@@ -42,6 +47,23 @@
      * The current mode for the device
      */
     private int mode = EXCLUSIVE;
+
+    /**
+     * True while EXCLUSIVE or FULL mode has replaced the window placement of this frame
+     */
+    private boolean coversScreen = false;
+
+    /**
+     * The bounds DECORATED mode puts back, or null if the frame had no size before it covered the
+     * screen. Only meaningful while coversScreen is true.
+     */
+    private Rectangle windowBounds = null;
+
+    /**
+     * The maximised part of the extended state that DECORATED mode puts back. Only meaningful while
+     * coversScreen is true.
+     */
+    private int windowState = NORMAL;
 
     /**
      * Create a new full screen frame with no title
@@ -62,6 +84,9 @@
 
     /**
      * Create a full screen frame with the supplied title, and mode
+     * <p>
+     * A frame created in EXCLUSIVE or FULL mode has no size of its own to go back to. Use
+     * setWindowBounds to choose the bounds it gets when it is switched to DECORATED.
      *
      * @param title      The frame title
      * @param mode       The mode
@@ -158,6 +183,10 @@
 
     /**
      * Set the mode of the frame
+     *
+     * The window placement is remembered when EXCLUSIVE or FULL covers the screen, and is kept when
+     * switching between those two. DECORATED puts it back, so a size set on the frame while it
+     * covers the screen does not carry over. Use setWindowBounds for that.
      *
      * @param mode       One of EXCLUSIVE, FULL, or DECORATED
      * @param setVisible Whether to make this frame visible or not after changing the mode
@@ -185,6 +214,8 @@
                                 setUndecorated(true);
                                 setResizable(false);
                                 System.out.println("[FullFrame] Setting " + this + " to be full screen on " + fullScreenDevice + " / " + fullScreenDevice.getDefaultConfiguration());
+                                // Must come first, because setFullScreenWindow resizes the frame.
+                                rememberWindowPlacement();
                                 fullScreenDevice.setFullScreenWindow(this);
                             } else {
                                 System.out.println("[FullFrame] Full screen is NOT SUPPORTED on " + fullScreenDevice + " / " + fullScreenDevice.getDefaultConfiguration());
@@ -210,6 +241,10 @@
                         // bottom taskbar gives location (0,0) and size 1920x1040.
                         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
                         Rectangle screenBounds = this.getGraphicsConfiguration().getBounds();
+                        // Must come first, because the bounds are replaced below.
+                        rememberWindowPlacement();
+                        // A frame that is still maximised may not take the size set here.
+                        setExtendedState(getExtendedState() & ~MAXIMIZED_BOTH);
                         setLocation(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top);
                         setSize(new Dimension(screenBounds.width - screenInsets.left - screenInsets.right,
                                 screenBounds.height - screenInsets.top - screenInsets.bottom));
@@ -225,13 +260,17 @@
                     // on failure, fall back to the decorated mode
                 case DECORATED:
                     try {
-                        // Leaves exclusive full screen before restoring the frame's decorations.
+                        // Leaves exclusive full screen before restoring the frame's decorations and
+                        // placement.
                         if (fullScreenDevice != null)
                             fullScreenDevice.setFullScreenWindow(null);
 
                         if (isDisp)
                             dispose();
                         setUndecorated(false);
+                        // Done before the frame is shown, so it does not appear at the screen's size
+                        // first.
+                        restoreWindowPlacement();
                         if (setVisible)
                             setVisible(true);
                     } catch (Throwable t2) {
@@ -254,6 +293,56 @@
     }
 
     /**
+     * Remember the placement of this frame as an ordinary window, before a mode that covers the
+     * screen replaces it
+     */
+    private void rememberWindowPlacement() {
+        // Going from one covering mode to the other must not record the screen's size.
+        if (coversScreen)
+            return;
+        // A frame that was never sized has no bounds worth going back to.
+        if (getWidth() > 0 && getHeight() > 0)
+            windowBounds = getBounds();
+        else
+            windowBounds = null;
+        windowState = getExtendedState() & MAXIMIZED_BOTH;
+        coversScreen = true;
+    }
+
+    /**
+     * Put back the placement stored by rememberWindowPlacement. Does nothing if no mode has covered
+     * the screen since the last call.
+     */
+    private void restoreWindowPlacement() {
+        if (!coversScreen)
+            return;
+        coversScreen = false;
+        if (windowBounds != null) {
+            setBounds(windowBounds);
+            // The screen the window was on may have been disconnected in the meantime.
+            if (!isOnScreen(windowBounds))
+                setLocationRelativeTo(null);
+        }
+        // Only the maximised bits are replaced, any other state is left as it is.
+        setExtendedState((getExtendedState() & ~MAXIMIZED_BOTH) | windowState);
+    }
+
+    /**
+     * Determine if some part of the given bounds lies on a connected screen
+     *
+     * @param bounds The bounds to check
+     * @return True if at least one screen shows a part of the bounds
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Get the current mode this frame is in
      *
      * @return The mode, either EXCLUSIVE, FULL, or DECORATED
@@ -261,4 +350,34 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Get the bounds this frame has as an ordinary window. While EXCLUSIVE or FULL mode covers the
+     * screen, these are the bounds that DECORATED mode will put back and not the current ones.
+     *
+     * @return A copy of the bounds, or null if the frame covers the screen and has no window bounds
+     * to go back to
+     */
+    public Rectangle getWindowBounds() {
+        if (!coversScreen)
+            return getBounds();
+        return windowBounds == null ? null : new Rectangle(windowBounds);
+    }
+
+    /**
+     * Set the bounds this frame has as an ordinary window. While EXCLUSIVE or FULL mode covers the
+     * screen, the frame stays as it is and takes these bounds, not maximised, when it is switched to
+     * DECORATED. Otherwise they apply at once.
+     *
+     * @param bounds The window bounds
+     */
+    public void setWindowBounds(Rectangle bounds) {
+        if (coversScreen) {
+            // Copied, so later changes to the caller's rectangle have no effect here.
+            windowBounds = new Rectangle(bounds);
+            windowState = NORMAL;
+        } else {
+            setBounds(bounds);
+        }
+    }
 }
